Imperial values drift when they are converted to metric and back, because every conversion keeps exactly two decimals. A weight of 150 lbs becomes 68.03 kg, which reads back as 150.01 lbs. Callers should be able to choose how many decimals a conversion keeps, both when converting numbers and when parsing typed imperial input. Calls that don't choose must still compile and keep two decimals, and metric values must still pass through unrounded. Finer precision must not cap ordinary weights, so rounding should also return correct results for large values that it cuts off at the Int range today.

Every unit converter here, from gToOz to fToC, ends in roundTo(2), so the number of decimals is fixed at the lowest level. The convert functions for mother weight, baby weight, baby size and temperature call those converters, and so do the three tryParse functions. None of them lets the caller say how precise the result should be. That is acceptable for a number that is only displayed, but it is a real limit for a number that is kept in metric and later shown in imperial units again.

Mother weight shows the cost. If the user types "150" with isMetric false, tryParseMotherWeight parses 150.0 and calls lbsToKg, which computes 150 / 2.205, about 68.02721, and rounds it to 68.03. When convertMotherWeight later turns 68.03 back with kgToLbs, the product is 150.00615, which rounds to 150.01. The user typed a whole number and gets a different one back, although nothing between the two calls changed the value.

The cause is that a kilogram is larger than a pound, so two decimals of a kilogram are a coarser step than two decimals of a pound. The same happens with Celsius and Fahrenheit: 98.5 passed to fToC gives 36.94, and cToF turns that into 98.49. Grams and centimetres are smaller units than ounces and inches, so a value that starts in ounces or inches with two decimals suffers far less on the way back.

With four decimals on the metric side the drift disappears in both examples. 150 lbs becomes 68.0272 kg, which multiplies back to 149.999976 and rounds to 150.0 at two decimals. 98.5 °F becomes 36.9444 °C, which converts to 99.5 minus one plus a tiny error, that is 98.49992, and rounds to 98.5. So the remedy is to keep more decimals in the metric value, while the displayed imperial value can stay at two.

I could simply raise the fixed 2 to 4 everywhere, but that would change what every current caller gets, including values that probably go straight to the screen. Nobody wants to read a weight in pounds with four decimals. Removing the rounding from the converters has the same problem and would also expose raw floating-point noise. The right precision depends on what the caller does with the number, so the caller should choose it.

I therefore give each converter an optional numFractionDigits parameter, the name roundTo already uses. Its default is 2, held in one private constant, DEFAULT_DIGITS, because fifteen signatures need the same value and should not be able to diverge. The convert functions and the tryParse functions take the same parameter and pass it on. Without that, a caller who wants finer stored kilograms would have to parse the text separately and call lbsToKg directly.

The isMetric true branches need a decision. Today they return the value untouched: the convert functions return this, and the tryParse functions return the parsed result. I leave that as it is and do not apply the digit count there. Rounding a metric value would alter results for existing callers, and no unit conversion takes place in that branch that could introduce extra decimals. The comments should say that only converted values are rounded, so that the parameter does not promise more than it does.

Opening up the digit count makes a weakness in roundTo matter. It multiplies by the factor and calls roundToInt, which clamps at 2147483647. At two digits that limit is about 21 million, which no sensible body measurement reaches. Each further digit divides the limit by ten, however, and at six digits it is only 2147.483647. An ordinary birth weight in grams is above that.

Concretely, 123.5 oz is 3501.225 g. Scaled by a million it is 3501225000, which is beyond the Int range, so roundTo(6) returns 2147.483647 with the present code. That is a wrong weight with no exception to signal it. With roundToLong the scaled value fits easily and the result is 3501.225. Offering finer precision without this change would invite exactly that silent error, so the two belong together.

Switching to roundToLong does not affect values whose scaled form fits in an Int. Both functions round to the nearest integer with ties towards positive infinity, and both throw for NaN, so 1.236 at two digits still gives 1.24. What does change is the result for very large inputs: 30000000.0 at two digits returns 21474836.47 today and will return 30000000.0. Clamping still exists, but at the Long range, so the comment in roundTo has to say Long instead of Int.

Compatibility needs some care. Kotlin callers that pass only isMetric, or nothing at all, still compile because the new parameter comes last and has a default. A Kotlin default alone does not produce the shorter JVM method, though, so a Java caller or an expression in a layout that uses the old signature would break. I expect most callers to be Kotlin, but that still has to be checked, and @JvmOverloads on each affected function keeps the old signatures available at little cost.

I don't add a range check on the digit count. roundTo accepts any Int today, and a negative count has a meaningful result, namely rounding to tens or hundreds. Inside the tryParse functions an exception would be swallowed by the catch and become null, so a check there would make a programming mistake look like bad user input. Passing the number straight through keeps the behaviour the same at every level.

Tests should first pin the defaults: "150" parsed as imperial mother weight gives 68.03, and 68.03 converted for display gives 150.01. Then the same text parsed with four digits should give 68.0272, and converting that at the default should give 150.0. A temperature pair of 98.5 and 36.9444 covers fToC and cToF. A metric case with more decimals than requested, such as 70.123 with one digit, should come back as 70.123.

For roundTo itself I would test 3501.225 at six digits, which fails with the present clamp, along with one negative value to show that the other end of the Int range is no longer a limit either. Parsing tests should set the default locale explicitly, because NumberFormat follows it and a decimal separator may be read differently elsewhere. Existing screens keep their current drift until their code asks for more digits, and whether stored weights should do so is a separate decision for those callers.

@@ -6,7 +6,7 @@
 import java.util.Locale
 
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import pregnancy.tracker.eva.common.util.DateUtils
 import pregnancy.tracker.eva.common.util.RegexPatterns
@@ -21,87 +21,131 @@
 
 fun Float?.orZero(): Float = this ?: 0.toFloat()
 
+/** Fraction digits a unit conversion keeps when the caller does not choose a number */
+private const val DEFAULT_DIGITS = 2
+
 fun Double.roundTo(numFractionDigits: Int): Double {
     val factor = 10.0.pow(numFractionDigits)
-    // Example: 1.236 to 2 digits is 123.6, rounded to 124, giving 1.24. Scaled values past Int
+    // Example: 1.236 to 2 digits is 123.6, rounded to 124, giving 1.24. Scaled values past Long
     // range clamp, and NaN throws.
-    return (this * factor).roundToInt() / factor
+    return (this * factor).roundToLong() / factor
 }
 
 //region Unit converters
 /** Converts grams to Ounces */
-fun Double.gToOz(): Double = (this / 28.35).roundTo(2)
+@JvmOverloads
+fun Double.gToOz(numFractionDigits: Int = DEFAULT_DIGITS): Double = (this / 28.35).roundTo(numFractionDigits)
 
 /** Converts Ounces to grams */
-fun Double.ozToG(): Double = (this * 28.35).roundTo(2)
+@JvmOverloads
+fun Double.ozToG(numFractionDigits: Int = DEFAULT_DIGITS): Double = (this * 28.35).roundTo(numFractionDigits)
 
 /** Converts Kilograms to Pounds */
-fun Double.kgToLbs(): Double = (this * 2.205).roundTo(2)
+@JvmOverloads
+fun Double.kgToLbs(numFractionDigits: Int = DEFAULT_DIGITS): Double = (this * 2.205).roundTo(numFractionDigits)
 
 /** Converts Pounds to Kilograms */
-fun Double.lbsToKg(): Double = (this / 2.205).roundTo(2)
+@JvmOverloads
+fun Double.lbsToKg(numFractionDigits: Int = DEFAULT_DIGITS): Double = (this / 2.205).roundTo(numFractionDigits)
 
 /** Converts Centimeters to Inches */
-fun Double.cmToInch(): Double = (this / 2.54).roundTo(2)
+@JvmOverloads
+fun Double.cmToInch(numFractionDigits: Int = DEFAULT_DIGITS): Double = (this / 2.54).roundTo(numFractionDigits)
 
 /** Converts Inches to Centimeters */
-fun Double.inchToCm(): Double = (this * 2.54).roundTo(2)
+@JvmOverloads
+fun Double.inchToCm(numFractionDigits: Int = DEFAULT_DIGITS): Double = (this * 2.54).roundTo(numFractionDigits)
 
 /** Converts Celsius to Fahrenheit */
-fun Double.cToF(): Double = ((this * 9 / 5) + 32).roundTo(2)
+@JvmOverloads
+fun Double.cToF(numFractionDigits: Int = DEFAULT_DIGITS): Double = ((this * 9 / 5) + 32).roundTo(numFractionDigits)
 
 /** Converts Fahrenheit to Celsius */
-fun Double.fToC(): Double = ((this - 32) * 5 / 9).roundTo(2)
+@JvmOverloads
+fun Double.fToC(numFractionDigits: Int = DEFAULT_DIGITS): Double = ((this - 32) * 5 / 9).roundTo(numFractionDigits)
 //endregion
 
 //region Metric system Converters
-fun Double.convertMotherWeight(isMetric: Boolean): Double = if (!isMetric) kgToLbs() else this
+@JvmOverloads
+fun Double.convertMotherWeight(
+    isMetric: Boolean,
+    numFractionDigits: Int = DEFAULT_DIGITS
+): Double = if (!isMetric) kgToLbs(numFractionDigits) else this
 
 /**
- * Input is metric; the imperial result is rounded to 2 places.
+ * Input is metric; the imperial result is rounded to [numFractionDigits] places, 2 by default.
+ * A metric result is returned as it is, without rounding.
  */
-fun Double.convertBabyWeight(isMetric: Boolean): Double = if (!isMetric) gToOz() else this
+@JvmOverloads
+fun Double.convertBabyWeight(
+    isMetric: Boolean,
+    numFractionDigits: Int = DEFAULT_DIGITS
+): Double = if (!isMetric) gToOz(numFractionDigits) else this
 
-fun Double.convertBabySize(isMetric: Boolean): Double = if (!isMetric) cmToInch() else this
+@JvmOverloads
+fun Double.convertBabySize(
+    isMetric: Boolean,
+    numFractionDigits: Int = DEFAULT_DIGITS
+): Double = if (!isMetric) cmToInch(numFractionDigits) else this
 
-fun Double.convertTemperature(isMetric: Boolean): Double = if (!isMetric) cToF() else this
+@JvmOverloads
+fun Double.convertTemperature(
+    isMetric: Boolean,
+    numFractionDigits: Int = DEFAULT_DIGITS
+): Double = if (!isMetric) cToF(numFractionDigits) else this
 //endregion
 
 //region Tries to parse String getting Double value using NumberFormat with default localisation
-fun String.tryParseMotherWeight(isMetric: Boolean): Double? {
+/**
+ * Only converted input is rounded. Ask for more digits when the kg value is shown in lbs again:
+ * 150 lbs is 68.03 kg at 2 digits, which reads back as 150.01 lbs, but 68.0272 kg at 4 digits.
+ */
+@JvmOverloads
+fun String.tryParseMotherWeight(
+    isMetric: Boolean,
+    numFractionDigits: Int = DEFAULT_DIGITS
+): Double? {
     // Parsing follows the default locale, so "1,5" may read as 15 or 1.5. Trailing junk is
     // ignored, so "12abc" gives 12, and no leading number returns null. Imperial input is turned
     // into kg, e.g. 154.35 lbs gives 70.0.
     val nf = NumberFormat.getInstance(Locale.getDefault())
     return try {
         val result = nf.parse(this).toDouble()
-        if (!isMetric) result.lbsToKg() else result
+        if (!isMetric) result.lbsToKg(numFractionDigits) else result
     } catch (ignore: Throwable) {
         null
     }
 }
 
 /**
- * Same parsing rules; imperial ounces are turned into grams.
+ * Same parsing rules; imperial ounces are turned into grams, rounded to [numFractionDigits].
  */
-fun String.tryParseBabyWeight(isMetric: Boolean): Double? {
+@JvmOverloads
+fun String.tryParseBabyWeight(
+    isMetric: Boolean,
+    numFractionDigits: Int = DEFAULT_DIGITS
+): Double? {
     val nf = NumberFormat.getInstance(Locale.getDefault())
     return try {
         val result = nf.parse(this).toDouble()
-        if (!isMetric) result.ozToG() else result
+        if (!isMetric) result.ozToG(numFractionDigits) else result
     } catch (ignore: Throwable) {
         null
     }
 }
 
 /**
- * Same parsing rules; imperial inches are turned into centimetres.
+ * Same parsing rules; imperial inches are turned into centimetres, rounded to [numFractionDigits].
  */
-fun String.tryParseBabySize(isMetric: Boolean): Double? {
+@JvmOverloads
+fun String.tryParseBabySize(
+    isMetric: Boolean,
+    numFractionDigits: Int = DEFAULT_DIGITS
+): Double? {
     val nf = NumberFormat.getInstance(Locale.getDefault())
     return try {
         val result = nf.parse(this).toDouble()
-        if (!isMetric) result.inchToCm() else result
+        if (!isMetric) result.inchToCm(numFractionDigits) else result
     } catch (ignore: Throwable) {
         null
     }
